A command-line run always uses correction "3" and always leaves the global test off. Only the permutation count and the significance threshold can be chosen. Anyone who wants a different correction, or who wants the global test, has to use another mode. Today an extra word such as "-correction" is taken as a positional argument, so the count or the measure check fails with a usage error.

Both settings should be selectable from the command line, at any position, like the existing options. When they are absent, today's defaults apply, and the usage message should mention them.

Today `run` makes one pass over `args`. It recognises "-nperm" and "-threshold", each of which consumes the next argument, and collects everything else into `arguments`. It then checks that 8 or 9 positional arguments remain and hands them to `CopyCatMain`. In the `runParafit` call two values are hard-wired: the correction string "3" and the boolean `false` for the global test. A comment just above the call says this outright. The back end already accepts both as parameters. The only thing missing is a way to set them from the command line.

Consider a user who writes "-correction 2" in front of the eight positionals today. The flag falls through to `arguments.add`, so `arguments` holds ten entries. The `arguments.size() > 9` test fires and the run ends with status 2 and the usage text. A lone "-globaltest" in front of eight positionals fails in a different way. It becomes `arguments.get(0)`, so `arguments` holds nine entries, and the ninth, the second executable, is not "html", so the size check rejects it. That is also status 2. Neither request can be expressed.

I will add two options that follow the pattern of the existing ones, so that flags may still appear anywhere.

"-correction" consumes the next argument. It is parsed with `Integer.parseInt` and reprinted with `Integer.toString`, exactly as "-nperm" is. This gives the same normalisation, so "0002" becomes "2", and the same failure mode. A missing value makes `args[++i]` throw, and a non-numeric value makes the parse throw. The existing `catch (RuntimeException e)` turns both into `printUsage` and status 2. I treat the correction as an integer code because the default passed today is the string "3". That makes it probably a numeric selector in `runParafit`. I do not range-check it here, because I do not know which codes the back end accepts. A code it rejects should surface as a failed run with status 1, through the existing `runParafit` branch.

"-globaltest" is a plain switch that consumes nothing and sets a local boolean to true. Repeating it is harmless.

I considered an alternative: an optional tenth positional, such as a keyword after "html". I rejected it. The optional "html" already makes the positional tail awkward, and a second optional word would make the order of the two matter. Named flags avoid that and match how "-nperm" and "-threshold" already work.

The defaults stay exactly as they are. `strCorrection` starts as "3" and `globalTest` as `false`, so every existing invocation passes the same values to `runParafit` as before. The call that combines "-nperm 999" with "Branches", and the plain "Nodes" run, still return 0. The four-argument call and the call with only "-nperm" still return 2. The "Edges" call is still rejected with 2, and the host-as-parasite run still ends with 1.

Several other parts need adjusting. The header comment lists the recognised options and has to name the new ones. The comment on the defaults, the comment in the loop about a trailing flag, and the comment above `readInputs` that calls the correction fixed and the global test off would all become false. I will rewrite each of them.

The usage text lives in `Globals.strUsageCmdLineMode`, which belongs to another class and probably serves other modes as well. I will not touch it. Instead I add a private constant in this class that describes the two new options and their defaults, and `printUsage` prints it after the shared text. Usage errors still return 2 and print everything they printed before, plus this one extra line.

One edge case is that a positional argument can no longer be literally "-correction" or "-globaltest". That is already true of "-nperm" and "-threshold", and file names or folder names like that are unlikely.

Here are two worked examples. First, "-correction 0002 -globaltest" followed by the eight positionals. Today it yields status 2 because eleven entries end up in `arguments`. Afterwards `arguments` holds exactly the eight positionals and `strCorrection` is "2". `runParafit` receives "2", the permutation count "99" and `true`. Second, "-correction" as the very last argument. The `args[++i]` index is out of bounds, the catch prints "Error: " with the exception followed by the usage and the new options line, and the status is 2.

A test should cover several cases. A run with "-correction" and "-globaltest" placed among the positionals should return 0. A trailing "-correction" with no value should return 2, and so should "-correction x". Each of the existing calls should keep its current status.

@@ -1,7 +1,8 @@
 /*
  * Turns command-line arguments into one unattended run of the CopyCatMain back end and returns a
- * process exit status. The options "-nperm" and "-threshold" may appear anywhere and consume the
- * next argument. The remaining eight or nine positional arguments are: parasite tree, its measure,
+ * process exit status. The options "-nperm", "-threshold" and "-correction" may appear anywhere and
+ * consume the next argument; the switch "-globaltest" may also appear anywhere and consumes nothing.
+ * The remaining eight or nine positional arguments are: parasite tree, its measure,
  * host tree, its measure, association file, run folder name, the two executables, and an optional
  * "html". The back end then reads the inputs, runs Parafit and evaluates the results, in that
  * order, each step only after the previous one succeeded.
@@ -19,6 +20,9 @@
  */
 public class CommandLineWrapper {
 
+	// Printed after the shared usage text, which does not know about these two options.
+	private static final String strUsageOptions = "Further options: -correction <number> (default 3), -globaltest (default off)";
+
 	public static void main(String[] args) {
 		System.exit(run(args));
 	}
@@ -27,19 +31,25 @@
 	 * Gives the exit status: 0 after a successful run and evaluation.
 	 */
 	static int run(String[] args) {
-		// Defaults that apply when "-nperm" or "-threshold" is absent.
+		// Defaults that apply when "-nperm", "-threshold", "-correction" or "-globaltest" is absent.
 		String strNumPermutations = "99";
 		double valueOfSignificance = 0.02;
+		String strCorrection = "3";
+		boolean globalTest = false;
 		ArrayList<String> arguments = new ArrayList<String>();
 		try {
 			for (int i = 0; i < args.length; i++) {
-				// A flag given as the last argument makes args[++i] throw, and a non-numeric value
-				// makes the parse throw; both are caught below and yield status 2. Parsing and
-				// reprinting normalises the count, so "0099" becomes "99".
+				// A flag that takes a value, given as the last argument, makes args[++i] throw, and a
+				// non-numeric value makes the parse throw; both are caught below and yield status 2.
+				// Parsing and reprinting normalises the count and the correction, so "0099" becomes "99".
 				if (args[i].equals("-nperm"))
 					strNumPermutations = Integer.toString(Integer.parseInt(args[++i]));
 				else if (args[i].equals("-threshold"))
 					valueOfSignificance = Double.parseDouble(args[++i]);
+				else if (args[i].equals("-correction"))
+					strCorrection = Integer.toString(Integer.parseInt(args[++i]));
+				else if (args[i].equals("-globaltest"))
+					globalTest = true;
 				else
 					arguments.add(args[i]);
 			}
@@ -61,10 +71,10 @@
 		String strRunDir = Globals.userDirectory + arguments.get(5) + Globals.sep;
 		Util.createDirIfNotExists(strRunDir);
 		// The host flag comes first in readInputs, so argument 3 governs the host side and
-		// argument 1 the parasite side. "Nodes" means every edge counts 1. The correction is fixed
-		// to "3" and the global test is off.
+		// argument 1 the parasite side. "Nodes" means every edge counts 1. The correction is "3"
+		// and the global test is off unless "-correction" or "-globaltest" says otherwise.
 		if (!copyCat.readInputs(arguments.get(3).equals("Nodes"), arguments.get(1).equals("Nodes"))
-				|| !copyCat.runParafit(strRunDir, arguments.get(6), arguments.get(7), "3", strNumPermutations, false)
+				|| !copyCat.runParafit(strRunDir, arguments.get(6), arguments.get(7), strCorrection, strNumPermutations, globalTest)
 				|| !copyCat.evaluateParafitResults(strRunDir + CopyCatMain.PARASITE_DISTANCES, strRunDir + CopyCatMain.HOST_DISTANCES,
 						strRunDir + CopyCatMain.PARAFIT_OUTPUT, valueOfSignificance, arguments.size() == 9)) {
 			System.out.println("Error: The run in " + strRunDir + " failed!");
@@ -79,6 +89,7 @@
 
 	private static int printUsage(String strError) {
 		System.out.println(strError + Globals.newLineChar + Globals.strUsageCmdLineMode);
+		System.out.println(strUsageOptions);
 		// Usage errors give 2, while a failed run gives 1, so callers can tell the two apart.
 		return 2;
 	}
